The viewer tests read dialogs through a helper that returns whatever dialog was shown most recently, as long as it still reports showing. A dialog left open by an earlier step, or one belonging to an activity that has since been recreated, passes for the dialog the current action should open. The rotation test is the clearest case: it can click OK on the pre-rotation dialog and pass even if the restored dialog never appears. Each dialog check should be made on a dialog opened by the step that precedes it, and the rotation test should confirm that a restored details dialog really appears.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns it. That rule cannot tell a dialog opened just now from one opened earlier and never closed. Every caller uses `dialog()` to mean "the dialog my last click opened", so an old dialog that still reports showing can stand in for a new one.

The clearest case is `detailsShownAgainAfterARotationCloseOnOk`. It opens details, calls `dialog()`, runs `controller.recreate()`, and calls `dialog()` again. The comment says the second call "waits for that new showing dialog", but the code makes no such wait. If the pre-rotation dialog is still the latest and still reports showing, the second call returns it at once. A plain `Dialog` owned by a destroyed activity is probably not dismissed under Robolectric. The test then clicks OK on the old dialog, waits for that dialog to close, and passes whether or not the recreated activity restored anything. So the test does not check what its name claims.

The same weakness shows up in smaller ways elsewhere. `albumItemOpensAlbumViewerWithItsActions` calls `dialog()` twice for one details dialog, once to read `tv_time` and once to click `tv_ok`. It then clicks `iv_delete` without waiting for details to close. The next `dialog()` can therefore pick up the details dialog if the confirm dialog is shown from a posted task. That dialog has no `btn_ok`, so the test would fail with a null pointer rather than a useful message. `detailsSizeIsKbUpTo1024KbAndMbAbove` clicks `tv_ok` in a loop, swipes, and opens details again, also without waiting for the previous dialog to close. A late dismiss there would make the size assertion read the previous file's dialog.

I want `dialog()` to mean "a dialog shown since the last call to `dialog()`". One option is to remember the returned `Dialog` object and wait for a different one. That breaks if the app reuses one dialog instance and calls `show()` on it again, which is a plausible pattern for a details popup. The wait would never succeed. Counting shows avoids that problem. Robolectric's `ShadowDialog.getShownDialogs()` gets an entry each time `show()` runs, and its static state is reset between tests. I keep the size of that list, as it stood when `dialog()` last returned, in a new instance field. The wait is then that the list has grown past the stored count and the latest dialog is showing. Afterwards I store the new size. A re-shown dialog counts as a new show. An old dialog left open does not.

Storing the count means `dialog()` has to become an instance method. Every caller is a test method, and JUnit creates a fresh test instance for each test, so the count starts at zero each time. The lambda passed to `Host.runUntil` reads the field directly, so nothing needs to be effectively final.

This changes the contract for callers that call `dialog()` twice on one dialog. In `albumItemOpensAlbumViewerWithItsActions` the second call would now wait for a show that never happens. `Host.runUntil` probably gives up after some limit and fails rather than hanging forever. That call site has to keep the dialog from the first call in a local, click its `tv_ok`, and wait for `!details.isShowing()` before moving on. That matches how `viewerActionsActOnTheShownItem` already treats its details dialog. I checked the other callers. `viewerActionsActOnTheShownItem` opens details, then the detail-menu dialog, then the delete confirm, and each is a fresh show. `albumViewerWhoseOnlyItemIsDeletedStillLeaves` calls `dialog()` once. The size test opens a fresh details dialog on every pass. None of them reuses a call.

In the size loop I also add a wait for the dialog to close after `tv_ok`, in the same form used elsewhere. The swipe that follows then goes to the pager rather than to a dialog that is still on screen. This does not loosen any check. It only makes sure the swipe and the next `tv_details` click act on the viewer.

For the rotation test I sharpen the assertions so that they state what the test is about. I keep the first dialog as `before` and read its `tv_path` before `recreate()`. After recreation, `dialog()` now only returns a dialog shown after that point. I assert that it is not the same object as `before` and that its `tv_path` matches the path read before rotation. In other words, the restored dialog describes the same file. This needs a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The OK click and the wait for `!details.isShowing()` remain as they are.

Here is the rotation case with values. Under the present lines, `getShownDialogs()` holds one entry after the first click, and `before` is latest and showing. If recreation shows nothing, the second `dialog()` still returns `before` immediately, and the test passes. Under the new lines, the first call stores 1. If recreation shows the restored dialog, the list grows to 2, the latest is the new dialog, the wait ends, and the new assertions compare it against `before`. If recreation shows nothing, the list stays at 1 and the wait fails the test. Either way the outcome now depends on whether the restored dialog actually appears.

Here is the album case. Under the present lines the list has one entry after `action_detail`, and both `dialog()` calls return the same details dialog. Under the new lines, the first call stores 1 and returns details, which the test keeps. After OK and the wait for it to close, `iv_delete` shows the confirm dialog, the list reaches 2, and `dialog()` returns the confirm, whose `btn_ok` exists.

Two comments have to follow the change. The file header says `dialog()` "waits for the latest dialog to show", and the method's own comment says only the latest dialog is checked. Both should now say that a call needs a show made after the previous call, so a dialog left open by an earlier step is never taken for the new one. The new field also gets a short doc comment that says what the count means, in the same style as the other gesture fields.

@@ -5,7 +5,8 @@
  * c.mp4, b.gif and a.png at positions 0, 1 and 2. touch() keeps the gesture's down time and the
  * finger's last y in fields, so dragTo, moveTo and lift must run in that order within one gesture.
  * settle() runs the main looper and draws frames so that pagers and the swipe-back layout finish
- * moving. dialog() waits for the latest dialog to show.
+ * moving. dialog() waits for a dialog shown since its previous call, so a dialog left open by an
+ * earlier step is never taken for the one the last action opens.
  */
 package com.belnovex.iphotos.forios11.phonex;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
      * finger; moveTo adds it so a wanted top maps to a finger y.
      */
     private float grip;
+    /**
+     * How many dialogs had been shown when dialog() last returned; the next call waits for a show
+     * beyond this count.
+     */
+    private int shows;
 
     @Before
     public void setUp() throws Exception {
@@ -235,9 +242,14 @@
         // that new showing dialog, and its OK then closes it.
         ActivityController<PictureActivityPhoneXPhoneX> controller = Robolectric.buildActivity(PictureActivityPhoneXPhoneX.class).setup();
         loaded(controller.get()).findViewById(R.id.tv_details).performClick();
-        dialog();
+        Dialog before = dialog();
+        String path = text(before, R.id.tv_path);
         controller.recreate();
+        // The dialog from before the rotation may still report showing; dialog() only takes one
+        // shown after it, and that one describes the same file.
         Dialog details = dialog();
+        assertNotSame(before, details);
+        assertEquals(path, text(details, R.id.tv_path));
         details.findViewById(R.id.tv_ok).performClick();
         Host.runUntil(() -> !details.isShowing());
     }
@@ -290,8 +302,10 @@
         assertEquals(R.drawable.ic_play_px, icon(viewer, R.id.iv_set_as));
 
         shadowOf(viewer).clickMenuItem(R.id.action_detail);
-        assertEquals("14:07 Mar 05, 2020", text(dialog(), R.id.tv_time));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        Dialog details = dialog();
+        assertEquals("14:07 Mar 05, 2020", text(details, R.id.tv_time));
+        details.findViewById(R.id.tv_ok).performClick();
+        Host.runUntil(() -> !details.isShowing());
         viewer.findViewById(R.id.iv_delete).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(older.exists());
@@ -325,6 +339,7 @@
             Dialog details = dialog();
             assertEquals(size, text(details, R.id.tv_size));
             details.findViewById(R.id.tv_ok).performClick();
+            Host.runUntil(() -> !details.isShowing());
             // Each swipe moves to the next file, whose size the next pass checks.
             swipePage(viewer);
         }
@@ -430,10 +445,13 @@
         return ((ColorDrawable) viewer.getWindow().getDecorView().getBackground()).getColor();
     }
 
-    private static Dialog dialog() {
-        // Waits because dialogs may be shown from a posted task; only the latest dialog is
-        // checked.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    private Dialog dialog() {
+        // Waits because dialogs may be shown from a posted task. Only a show made after the
+        // previous call counts, so a dialog still open from an earlier step is not returned in
+        // place of the new one; of the new shows, only the latest dialog is checked.
+        Host.runUntil(() -> ShadowDialog.getShownDialogs().size() > shows
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shows = ShadowDialog.getShownDialogs().size();
         return ShadowDialog.getLatestDialog();
     }
 
